The driver name shown during track playback is often wrong. The lookup only recognises a sign-in whose very next message is a sign-off covering the current point. So a driver who is still signed in at the end of the queried window, a driver who signed in before the window began, or a handover from one driver straight to another all show "no driver". It also assumes the sign messages arrive in time order. The label should name whoever is actually signed in at each played point in all of these cases, so replayed tracks can be attributed correctly.

Today getDriveNameStr walks mDriverMsgList on every playback update. For each index it takes the message at that index and the next one. For the last index it deliberately takes the same message twice. A driver is returned only when the current message is a SIGN_IN at or before the timestamp and the immediately following message is a SIGN_OFF at or after it. Its own comment admits the consequence: the last entry is compared with itself and can never match.

That rule misses several situations that a window of sign messages produces naturally. The query in searchHistoryTrackList asks for messages between a begin and end time, so the list is a slice of a longer history. A driver who signed in before the slice starts appears only as a lone SIGN_OFF, and the old loop never returns a name for a SIGN_OFF. A driver who is still driving when the slice ends appears as a final SIGN_IN with no partner, and the self-comparison rejects it. A handover where driver B signs in without driver A signing off shows up as two SIGN_INs in a row, and neither of them is followed by a SIGN_OFF at the right moment. Nothing sorts the list either, so the lookup silently depends on the server returning messages in time order.

Here are two concrete cases under the present lines. With messages sign-in A at 100, sign-off A at 500 and sign-in B at 600, timestamp 700 fails. At index 2 the "next" message is B's own sign-in, whose status is SIGN_IN rather than SIGN_OFF, so the label says no driver. With sign-off A at 200, then sign-in B at 300 and sign-off B at 900, timestamp 150 fails too, because index 0 is a SIGN_OFF. The same happens if the server returns sign-off 500 before sign-in 100: index 0 is skipped, and index 1 compares with itself.

I want to stop answering the question "is the next message a sign-off" at lookup time. Instead I will turn the messages into signed-in periods once, when they arrive. The driver-message observer already replaces mDriverMsgList as a whole inside the instanceof List branch. Right after that assignment I build a list of periods from it and store it in a second volatile field, mDriverPeriods. getDriveNameStr then only asks which period contains the timestamp. I keep mDriverMsgList and its assignment exactly as they are, and only its comment changes, because it is no longer what the label reads.

A period is a small private static nested class holding a start, an end and a driver name, with an inclusive contains check. I use long bounds so the open ends can be Long.MIN_VALUE and Long.MAX_VALUE. A long also absorbs whatever numeric type getTime returns: the old code compared it with an int using >=, so it is numeric, and assigning it to a long works whether it is int, long or a boxed Integer.

The builder first copies the list and sorts the copy by time with Collections.sort and a lambda comparator. I sort a copy so the list the observer stored is not reordered under anyone. Collections.sort is a stable merge sort, so a sign-in and a sign-off sharing a timestamp keep the order the server gave them. I write the comparison by hand rather than using Long.compare, to avoid leaning on a newer platform API for something this trivial. The lambda needs only a java.util.Collections import, because the Comparator type is inferred.

The walk then keeps one "open" sign-in. A SIGN_IN closes any open period at its own time and becomes the new open one, which covers the handover. A SIGN_OFF closes the open period if there is one. If no period has been opened yet at all, the SIGN_OFF instead produces a period from Long.MIN_VALUE up to its time, named after the driver on that message: that driver was already signed in when the window began. A SIGN_OFF with nothing open after an earlier period is a stray duplicate, and I ignore it rather than invent a period for it. After the loop, a still-open sign-in becomes a period ending at Long.MAX_VALUE. Statuses other than SIGN_IN and SIGN_OFF are skipped, just as the old loop effectively ignored them.

Bounds stay inclusive on both ends, matching the old >= and <= comparisons. Where two periods meet, for example a sign-off at 500 and the next sign-in at 500, or a handover closing A at B's sign-in time, the lookup returns the first period in time order. That is the earlier driver, which is what the old first-match scan also did for touching intervals.

Under the new lines, the first example gives periods [100, 500] for A and [600, MAX] for B, so timestamp 700 now shows B, while 550 still shows no driver. The second example gives [MIN, 200] for A and [300, 900] for B, so 150 shows A, 250 shows no driver and 300 shows B. The unsorted pair becomes [100, 500] after sorting, so 300 shows the driver as intended. The documented case of sign-in at 100, sign-off at 500 and timestamp 300 still returns that driver, unchanged.

I considered patching the old loop in place, by letting the last index match when it is a SIGN_IN and accepting a SIGN_OFF at index 0. That still breaks on handovers and on unsorted input, and it keeps the pairing logic running on every UI update. Building the periods once in the observer puts the interpretation of the messages in one place. It runs on the main thread, where LiveData delivers, and leaves the per-point lookup trivial. I keep the lookup linear rather than adding a binary search, because the lists are short and first-match order is what settles the shared-boundary case.

Thread-wise nothing gets worse. mDriverPeriods is volatile and is replaced as a whole, never mutated after publication. getDriveNameStr copies the reference into a local before iterating, so a new list arriving mid-scan cannot affect it. Because the field starts as an empty list, the old explicit size check is no longer needed: an empty list simply falls through to the no-driver string. That string is still fetched from resources exactly as before, and the caller's visibility handling for empty names is untouched. If a period carries an empty name, it is returned as is, as the old code did.

The rest of the file is unaffected. sendPlayTrackMsg is still called from the same branch, so the two-result counter behaves as before. Nothing public changes, and the view-binding class only touches view fields and click handlers. I update the class header to describe the new interpretation, the comment on mDriverMsgList, and the doc of getDriveNameStr, whose "cannot match" remark becomes false.

A test should pin down the cases through the period builder, or through the lookup with a stubbed resource string. It should cover: a plain sign-in/sign-off pair, with both bounds inclusive; a trailing unmatched sign-in matching any later time; a leading lone sign-off matching any earlier time; a sign-in followed directly by another driver's sign-in handing over at the second time; input given out of time order; a stray second sign-off producing no extra period; and a shared boundary timestamp resolving to the earlier driver.

@@ -5,6 +5,9 @@
  * starts both queries. Once two query results have been counted, a PlayTrack event is posted, and
  * playTrack loads the points and starts playback on the main thread. During playback, onUpdateTime
  * refreshes the labels and the seek bar; dragging the bar seeks back through onStopTrackingTouch.
+ * The driver label comes from signed-in periods built from the sign messages in time order, so a
+ * driver signed in before the window, still signed in after it, or handing over to another driver
+ * without signing off is still named.
  * The chosen speed index is static, so it is shared by every instance.
  */
 package com.melbetra.forest.video.back.view;
@@ -43,6 +46,7 @@
 import com.symetia.rmmapdemo.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,9 +133,14 @@
 	public TextView mDriverText;
 
 	/**
-	 * Replaced as a whole by the driver-message observer and read by getDriveNameStr.
+	 * Replaced as a whole by the driver-message observer, together with mDriverPeriods.
 	 */
 	private volatile List<DriverMsg> mDriverMsgList = new ArrayList<DriverMsg>();
+	/**
+	 * Signed-in periods built from mDriverMsgList in time order; replaced as a whole and read by
+	 * getDriveNameStr.
+	 */
+	private volatile List<DriverPeriod> mDriverPeriods = new ArrayList<DriverPeriod>();
 	private List<GpsInfo> mHistoryGpsInfos = new ArrayList<GpsInfo>();
 
 	@Override
@@ -166,6 +175,7 @@
 			Object baseEntityMsg = baseEntity.getMsg();
 			if (baseEntityMsg instanceof List) {
 				mDriverMsgList = MangroveUtils.castList(baseEntityMsg, DriverMsg.class);
+				mDriverPeriods = buildDriverPeriods(mDriverMsgList);
 				sendPlayTrackMsg();
 			}
 		});
@@ -399,32 +409,69 @@
 	}
 
 	/**
-	 * Returns the driver of the first sign-in entry at or before the timestamp whose next entry is
-	 * a sign-off at or after it. For example, sign-in at 100 and sign-off at 500 match timestamp
-	 * 300. The last entry is compared with itself, so it cannot match; with no match the no-driver
-	 * string is returned.
+	 * Returns the driver whose signed-in period covers the timestamp, both bounds included, or the
+	 * no-driver string if none does. For example, sign-in at 100 and sign-off at 500 match timestamp
+	 * 300; a sign-in at 100 with no later sign-off matches every timestamp from 100 on, and a lone
+	 * sign-off at 500 matches every timestamp up to 500. Where two periods meet, the earlier wins.
 	 */
 	private String getDriveNameStr(int timestamp) {
 		String defaultDrive = getResources().getString(R.string.gpsback_no_driver);
-		if (0 == mDriverMsgList.size()) {
-			return defaultDrive;
-		}
-		for (int i = 0; i < mDriverMsgList.size(); i++) {
-			DriverMsg gpsDriverMsg = mDriverMsgList.get(i);
-			DriverMsg gpsDriverNextMsg = mDriverMsgList.get(i);
-			// i <= size - 2 means a following entry exists.
-			if (i <= mDriverMsgList.size() - 2) {
-				gpsDriverNextMsg = mDriverMsgList.get(i + 1);
+		List<DriverPeriod> driverPeriods = mDriverPeriods;
+		for (DriverPeriod driverPeriod : driverPeriods) {
+			if (driverPeriod.contains(timestamp)) {
+				LogManager.d(TAG, "timestamp is " + timestamp + ", driverPeriod is " + driverPeriod.mStart
+						+ " - " + driverPeriod.mEnd);
+				return driverPeriod.mDriverName;
 			}
-			if (timestamp >= gpsDriverMsg.getTime() && SIGN_IN == gpsDriverMsg.getStatus()) {
-				if (timestamp <= gpsDriverNextMsg.getTime() && SIGN_OFF == gpsDriverNextMsg.getStatus()) {
-					LogManager.d(TAG, "timestamp is " + timestamp + ", driverMsg is " + gpsDriverMsg.getTime()
-							+ ",, nextMsg is " + gpsDriverNextMsg.getTime());
-					return gpsDriverMsg.getDriverName();
+		}
+		return defaultDrive;
+	}
+
+	/**
+	 * Turns the sign messages into signed-in periods. The messages are first ordered by time. A
+	 * sign-in opens a period that the next sign-off closes; a further sign-in closes the open period
+	 * at its own time and opens one for the new driver. A sign-off seen before any period was opened
+	 * means that driver was already signed in when the window began, and a sign-in still open after
+	 * the last message lasts past it. Other stray sign-offs and unknown statuses are ignored.
+	 */
+	private static List<DriverPeriod> buildDriverPeriods(List<DriverMsg> driverMsgs) {
+		List<DriverPeriod> periods = new ArrayList<DriverPeriod>();
+		if (null == driverMsgs || driverMsgs.isEmpty()) {
+			return periods;
+		}
+		// Sort a copy so the stored list keeps the server's order; the sort is stable, so messages
+		// sharing a time stay as delivered.
+		List<DriverMsg> sorted = new ArrayList<DriverMsg>(driverMsgs);
+		Collections.sort(sorted, (left, right) -> {
+			long leftTime = left.getTime();
+			long rightTime = right.getTime();
+			return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+		});
+		DriverMsg openSignIn = null;
+		boolean anyPeriodOpened = false;
+		for (DriverMsg driverMsg : sorted) {
+			if (SIGN_IN == driverMsg.getStatus()) {
+				if (null != openSignIn) {
+					periods.add(new DriverPeriod(openSignIn.getTime(), driverMsg.getTime(),
+							openSignIn.getDriverName()));
+				}
+				openSignIn = driverMsg;
+				anyPeriodOpened = true;
+			} else if (SIGN_OFF == driverMsg.getStatus()) {
+				if (null != openSignIn) {
+					periods.add(new DriverPeriod(openSignIn.getTime(), driverMsg.getTime(),
+							openSignIn.getDriverName()));
+					openSignIn = null;
+				} else if (!anyPeriodOpened) {
+					periods.add(new DriverPeriod(Long.MIN_VALUE, driverMsg.getTime(), driverMsg.getDriverName()));
+					anyPeriodOpened = true;
 				}
 			}
 		}
-		return defaultDrive;
+		if (null != openSignIn) {
+			periods.add(new DriverPeriod(openSignIn.getTime(), Long.MAX_VALUE, openSignIn.getDriverName()));
+		}
+		return periods;
 	}
 
 	@Override
@@ -537,4 +584,24 @@
 		// progress change.
 		seekDone(mSeekSeconds, mCurrentSeconds);
 	}
+
+	/**
+	 * One stretch of time during which a driver is signed in. Both bounds are inclusive: a sign-in
+	 * at 100 and a sign-off at 500 cover 100 through 500.
+	 */
+	private static final class DriverPeriod {
+		private final long mStart;
+		private final long mEnd;
+		private final String mDriverName;
+
+		DriverPeriod(long start, long end, String driverName) {
+			mStart = start;
+			mEnd = end;
+			mDriverName = driverName;
+		}
+
+		boolean contains(long timestamp) {
+			return timestamp >= mStart && timestamp <= mEnd;
+		}
+	}
 }
